A FwPageElementProgramCollection should take its rows in whatever ordinary form the caller holds them. Today setGenericResults silently ignores a lone FwPageElementProgramCargo, although getRemoteCargos accepts one, and both methods turn away rows gathered in a java.util collection such as a list. Nothing signals the loss, so rows simply go missing. Both methods should accept an array, a single cargo, or a java.util collection made up entirely of these cargos. setGenericResults should keep appending. Null, other types and collections with any foreign or null entry should still give null from getRemoteCargos and leave the collection untouched.

The two methods that take a plain Object disagree about what counts as rows. setGenericResults has one instanceof test, for FwPageElementProgramCargo[], and anything that fails it is dropped without a sign. getRemoteCargos knows two forms: an array passes through as is, and a single cargo is wrapped in a one-element array. Everything else gives null. So the same lone cargo is a valid row for one method and nothing at all for the other.

The second gap is shared. Rows are often built up in a java.util.List before their number is known, and neither method recognises one. Because the parameter is Object, the compiler accepts the call, and a caller who forgets to convert the list first gets an unchanged collection or a null. Callers in the program do fill this collection with a single cargo through setCargo, so holding one row rather than an array is a normal situation here.

I want one place to decide which arguments are rows, and getRemoteCargos is already nearly that place: it takes an Object and answers with an array or null. I therefore let setGenericResults ask it and append whatever comes back. Repeating the single-cargo and list tests inside setGenericResults would also work, but it would keep two sets of tests that can drift apart again, which is the very cause of today's mismatch. Separate methods for lists would not help a caller who only holds an Object.

For the new form I test against java.util.Collection, not List, since only the size and the iteration order matter. A small private helper, toCargoArray, copies the entries one by one and checks each. Calling toArray with a typed array would be shorter, but a foreign entry would then raise an ArrayStoreException where getRemoteCargos answers null today. With the check, a mixed collection is refused as a whole and still yields null. I prefer that to keeping only the entries that fit, because a partial result would be another silent loss.

Take a collection that already holds a cargo a, and call setGenericResults with a single cargo b. At present the array test fails and the collection still holds only a; afterwards getRemoteCargos wraps b and the collection holds a, b. Take an ArrayList with b and c: getRemoteCargos gives null now and will give a two-element array in that order, and setGenericResults on the same starting collection will leave a, b, c. With b and a String in the list, getRemoteCargos gives null before and after, and nothing is appended.

A few edges need a decision. An empty list becomes an empty array from getRemoteCargos where it is null now, which is right, since no rows is still an answer; setGenericResults then appends nothing. A null entry inside a java.util collection fails the instanceof check, so that collection is refused. An array keeps passing through unchecked, nulls included, so array callers get what they get today. If the argument happens to be the collection being filled, and its base type is a java.util.Collection as it probably is, the helper has finished copying before the first add, so the loop runs over a fixed array.

Appending stays as it is: setGenericResults still clears nothing, unlike setResults. The comments have to follow, though. The opening comment says getRemoteCargos stands apart, which stops being true once setGenericResults relies on it, and the comments inside both methods list the accepted forms. The only new import is java.util.Collection. It is still worth checking that no caller passes a list to getRemoteCargos and counts on null coming back, though that seems unlikely.

A test should pin down each accepted form on both methods: the array returned as the same instance, the single cargo wrapped, and the list copied in order. It should start setGenericResults from a non-empty collection to prove that it appends. It should also cover null, a String, a mixed list and a list with a null entry, checking for null from getRemoteCargos and an unchanged size after setGenericResults, plus the empty list giving a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Keeps FwPageElementProgramCargo objects in an inherited collection and exposes them in two ways:
  * as one cargo at position 0 through getCargo, setCargo and their AbstractCargo forms, or as a
- * whole result array through setResults, getResults and setGenericResults. getRemoteCargos stands
- * apart and only turns its argument into an array, without reading or changing the collection.
+ * whole result array through setResults, getResults and setGenericResults. getRemoteCargos turns an
+ * array, a single cargo or a java.util collection of cargos into an array and adds nothing to this
+ * collection; setGenericResults relies on it and so accepts the same forms.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds FwPageElementProgramCargo rows of FW_PAGE_ELEMENT_PROGRAM. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -92,11 +94,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Unlike setResults, nothing is cleared here, so entries are appended; null or an argument
-		// of any other type fails the instanceof test and is ignored.
-		if (obj instanceof FwPageElementProgramCargo[])
+		// Unlike setResults, nothing is cleared here, so entries are appended. getRemoteCargos
+		// decides which arguments count as rows; one that it answers with null is ignored.
+		FwPageElementProgramCargo[] cbArray = (FwPageElementProgramCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			FwPageElementProgramCargo[] cbArray = (FwPageElementProgramCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,8 +125,9 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array passes through as is, a single cargo is wrapped in a one-element array, and
-		// anything else, null included, yields null.
+		// An array passes through as is, a single cargo is wrapped in a one-element array, and a
+		// java.util collection holding only cargos is copied into a new array. Anything else, null
+		// included, yields null.
 		if (obj instanceof FwPageElementProgramCargo[])
 		{
 			return (FwPageElementProgramCargo[]) obj;
@@ -134,6 +137,28 @@
 			FwPageElementProgramCargo[] cargos = { (FwPageElementProgramCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return this.toCargoArray((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	private FwPageElementProgramCargo[] toCargoArray(Collection<?> rows)
+	{
+		// One entry that is null or not a FwPageElementProgramCargo refuses the whole argument, so
+		// a mixed collection yields null and never a partial array.
+		FwPageElementProgramCargo[] cargos = new FwPageElementProgramCargo[rows.size()];
+		int idx = 0;
+		for (Object row : rows)
+		{
+			if (!(row instanceof FwPageElementProgramCargo))
+			{
+				return null;
+			}
+			cargos[idx] = (FwPageElementProgramCargo) row;
+			idx++;
+		}
+		return cargos;
+	}
 }
